The payment result screen, shown after a third-party payment or a zero-amount submission, stays open until the user taps the next button. Until then, the activity that started it gets no result. A user who puts the phone down after paying leaves the flow stuck there.

Have the screen return by itself after ten seconds in the foreground, with the same result and the same lack of animation as a tap. The next button should show the seconds left. Leaving the app should pause the countdown, and pressing back twice to exit must keep working.

At present the only path to RESULT_OK is the click listener on nextBtn. It calls setResult with the starting intent, finishes the activity and suppresses the transition. Nothing else on this screen returns a result: onResume and onPause only call super, and the back key first shows a toast and then ends the process. A user who pays and then does nothing therefore leaves the caller waiting indefinitely.

Both SZPayActivity and SZAskDoctorActivity open this screen, and they probably continue their own flow when the result arrives. An automatic return has to look exactly like a tap to them. For that reason I move the body of the click listener into one function, returnPaySucceed, and call it from both the button and the countdown. The intent handed back, the result code and the zero animations then cannot drift apart between the two paths.

For the timing I use a Handler with a Runnable that counts whole seconds. CountDownTimer is the obvious alternative, but it reports milliseconds, so I would have to round them for display. It also cannot be paused, so each resume would need a new instance built from a saved remainder. An integer remainingSeconds that drops by one per tick is easier to follow, and pausing only means removing the pending callback while the number stays where it is.

The lifecycle methods that currently do nothing beyond super are the right places to start and stop. If the countdown began in onCreate and ignored onPause, the screen could close while the user is in another app, and they would come back without having seen the confirmation. With the start in onResume and the stop in onPause, only foreground time counts. An interrupted second starts over on resume, so a pause can lengthen the wait by less than a second, which does not matter here.

As an example, take a screen that is resumed and then left alone. Under the present code, ten seconds later it is still there and no result has been set. With the new code the button shows ten seconds at once and nine after the first tick. On the tenth tick remainingSeconds reaches 0 and returnPaySucceed runs, so the caller receives RESULT_OK and the starting intent. If the user taps at seven seconds instead, the same function runs earlier.

A tap also has to cancel the pending tick. Finishing leads to onPause, which removes it anyway, but a tick could in principle run in between and return a second time. Calling stopCountdown at the top of returnPaySucceed closes that gap without a separate flag.

The back key needs more care. One press shows the toast, and a second press within two seconds ends the process. Suppose the first press comes while the button shows one second. If the countdown simply went on, the screen would close within a second, and the second press would land on the caller's screen, where back may mean something else. So when the toast is shown I set remainingSeconds back to AUTO_RETURN_SECONDS and start the countdown again. A second press 1500 ms later finds the button at nine and still reaches this activity, so it exits as it does today. Ten seconds is well beyond the two-second window, so the two timers cannot collide. Exiting this way still delivers no result to the caller, and I leave that as it is.

The button's wording comes from the layout, so I do not want to repeat it in code. I read nextBtn.text once in onCreate, keep it in nextBtnLabel, and build the displayed text from that label plus the seconds. Always composing from the stored label, rather than from the current text, keeps the suffix from piling up on each tick. The button becomes a little wider, so the layout should be checked on a narrow screen.

If the system recreates the activity, for instance after a configuration change, remainingSeconds starts from ten again. I accept that rather than saving the remainder, because the cost is only a slightly longer stay on a confirmation screen. In multi-window mode a visible but paused activity shows a frozen number until it is resumed, which is consistent with counting foreground time only.

Both uses of the screen get the countdown, the zero-amount submission as well as the real payment, since both close through the same button. The file's header comment describes the button as the way to return, so it has to mention the countdown and the effect of a back press on it too.

A test should pin down five things: no result after nine seconds in the foreground, RESULT_OK with the starting intent after ten, no progress while paused, continuation from the same number on resume, and a restart at ten after the first back press. A tap in mid-countdown should return once, with the same result as now. A controllable main looper would let all of this run without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a third-party payment or a zero-amount submission. onCreate reads
  * the isFree and orderCode extras, titles the toolbar from isFree, and wires the next button to
- * return RESULT_OK and close with no animation. The title view is only assigned in
+ * return RESULT_OK and close with no animation. The same happens without a tap once the countdown
+ * shown on the button runs out; it only runs while the screen is resumed, and the back press that
+ * shows the toast starts it over. The title view is only assigned in
  * onCreateCustomToolBar, so that must run before onCreate sets the title. Back presses are
  * intercepted: one press shows a toast, and a second press within two seconds ends the process.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -36,6 +39,26 @@
      */
     private var exitTime = 0L
 
+    private companion object {
+        /** Seconds in the foreground before the screen returns by itself. */
+        const val AUTO_RETURN_SECONDS = 10
+    }
+
+    // Button text from the layout, without the countdown suffix.
+    private lateinit var nextBtnLabel: CharSequence
+    private var remainingSeconds = AUTO_RETURN_SECONDS
+    private val countdownHandler = Handler()
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                startCountdown()
+            } else {
+                returnPaySucceed()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_szpay_succeed)
@@ -49,25 +72,49 @@
             toolbarTitleView.text = "支付成功"
         }
         nextBtn = findViewById(R.id.next_button)
+        nextBtnLabel = nextBtn.text
         nextBtn.setOnClickListener(object : View.OnClickListener {
            override fun onClick(v : View) {
-                // Returns the intent that started this screen, so the caller gets its own extras,
-                // orderCode included, back with RESULT_OK.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-
-                // Zero for both enter and exit animations, called right after finish, closes the
-                // screen with no transition.
-                overridePendingTransition(0x00, 0x00)
+                returnPaySucceed()
             }})
         this.setEnableGesture(false)
     }
     override fun onResume() {
         super.onResume()
+        startCountdown()
     }
 
     override fun onPause() {
         super.onPause()
+        // remainingSeconds is kept, so the next onResume continues from the same number.
+        stopCountdown()
+    }
+
+    /**
+     * Shows the remaining seconds on the button and schedules the next tick, replacing any tick
+     * that is still pending.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        nextBtn.text = "${nextBtnLabel}（${remainingSeconds}秒）"
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /** Closes the screen with RESULT_OK, for a tap on the button and for the end of the countdown. */
+    private fun returnPaySucceed() {
+        stopCountdown()
+        // Returns the intent that started this screen, so the caller gets its own extras,
+        // orderCode included, back with RESULT_OK.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+
+        // Zero for both enter and exit animations, called right after finish, closes the
+        // screen with no transition.
+        overridePendingTransition(0x00, 0x00)
     }
 
     override fun onCreateCustomToolBar(toolbar: Toolbar) {
@@ -88,6 +135,9 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 exitTime = System.currentTimeMillis()
+                // Start over, so the screen cannot close before a second press reaches it.
+                remainingSeconds = AUTO_RETURN_SECONDS
+                startCountdown()
             } else {
                 finish()
                 // Ends the whole process, not only this activity.
